clearRelations does not respect whether a relation is bidirectional, although addRelation and removeRelation do. For a relation marked @Relation(bidirectional = false), or the owning side of a many-to-many without mappedBy, it still looks up the partner's relation back to this class and unlinks it. If the partner has no such relation, this ends in a NullPointerException. If the partner has one for a different association, that unrelated link is silently broken. Clearing should change partner entities only for bidirectional relations and otherwise clear this entity alone, as adding and removing already do.

Right now clearRelations resolves the pair for the given type and name and collects the partners into others, either the live collection or a temporary list around the single reference. It then runs the unlink loop for every partner without any condition. For each partner it calls other.getRelationPair(getClass(), getTargetName(relPathway)) and removes this from the result or nulls it, then nulls the partner's key field. addRelation and removeRelation wrap the same kind of partner handling in if (bidirectional(relPathway)). bidirectional() returns false for a many-to-many without mappedBy and for any relation whose @Relation says bidirectional = false. clearRelations is the only one of the three that ignores that decision.

That causes two concrete failures. In the first, the partner class has no relation back to this class at all. getRelationPair then finds nothing, logs "No related field information found", and returns null, and the very next line reads foreignPathway.relation and throws a NullPointerException. So clearing a plain unidirectional reference cannot work at all. In the second, the partner has a relation to this class, but for a different association. Suppose A has a many-to-one field owner to B marked @Relation(bidirectional = false), and B has a one-to-many members to A for something else. a.clearRelations(B.class) today puts b into others, resolves B's single relation to A, which is members, and removes a from b.members before nulling a.owner. The members association is damaged even though nobody asked to clear it. With the fix, b.members stays as it was, and only a.owner and its key field, if one is paired, become null.

The fix is to put the partner loop behind the same bidirectional(relPathway) test the other two operations use. The rest of clearRelations stays as it is. The later block still clears this entity's collection or nulls its reference, then nulls its key field. I also wrap the partner-side collection or reference change in an fRelation != null check, mirroring addRelation and removeRelation, so the three code paths read alike.

One alternative the code suggests is to keep the loop unconditional and just skip partners for which getRelationPair yields null. That would remove the exception but not the second failure: when the partner happens to hold some relation to this class, it would still be unlinked from the wrong association. Whether a relation has a back side is exactly what bidirectional() already encodes, so reusing it is the smaller and more faithful change.

This changes visible behaviour for the owning side of a many-to-many without mappedBy. Until now, clearing it also removed this entity from the partners' inverse collections. After the fix it clears only this side. addRelation and removeRelation have never maintained the inverse side for such a relation either, so clear now matches them, and the inverse state is left to the persistence provider as in the other operations. The task mentions this because callers that relied on the old side effect would notice.

clearManyToManyRelations only calls clearRelations for fields whose many-to-many has mappedBy set. For those, bidirectional() is true unless @Relation(bidirectional = false) is present, so it behaves as before except in that flagged case. There, partners are now left untouched. I note this in the comment there and in the javadoc of both clearRelations overloads, since the old wording did not say when partners are involved.

Edge cases: a null single reference still gives an empty others list, so nothing is unlinked, and the guard does not change that. For a collection-valued unidirectional relation, others is still the live collection and is still emptied by the clear() call after the loop. The loop body is unchanged for bidirectional relations, including the partner key field being nulled.

A test should pin down three things. First, an entity with a @Relation(bidirectional = false) single reference to a partner whose unrelated collection holds the entity: after clearing, the reference is null and the partner's collection still contains the entity. Second, a unidirectional relation to a class with no back relation: clearing completes without an exception. Third, an ordinary bidirectional one-to-many/many-to-one pair: clearing still removes the link on both sides and nulls the paired key field.

@@ -630,6 +630,8 @@
             ManyToMany annotation = rp.relation.getAnnotation(ManyToMany.class);
             // Only inverse many-to-many sides (mappedBy set) are cleared here. With @Relation
             // present, the field's own name is passed as targetName; without it, null is passed.
+            // A side marked @Relation(bidirectional = false) is cleared on this entity only; its
+            // partners are left untouched.
             if (annotation != null && annotation.mappedBy().length() != 0) {
                 Relation a = rp.relation.getAnnotation(Relation.class);
                 // if annotation != null: domain class relation has @Relation with given targetName attribute
@@ -648,7 +650,8 @@
     }
 
     /**
-     * This method purges all relations of the current object to the given type
+     * This method purges all relations of the current object to the given type. The partner entities are unlinked
+     * from this object as well, but only for bidirectional relations, as in addRelation and removeRelation.
      * 
      **/
     public void clearRelations(Class<? extends EntityBase> type) {
@@ -656,7 +659,8 @@
     }
 
     /**
-     * This method purges all relations of the current object to the given type
+     * This method purges all relations of the current object to the given type. The partner entities are unlinked
+     * from this object as well, but only for bidirectional relations, as in addRelation and removeRelation.
      * 
      **/
     public void clearRelations(Class<? extends EntityBase> type, String name) {
@@ -680,21 +684,29 @@
                     others.add(value);
                 }
             }
+            // Partners are only touched when the relation is bidirectional, the same test that
+            // addRelation and removeRelation apply. For a unidirectional relation the partner has
+            // no back reference to this field, and any relation it holds to this class belongs to
+            // another association.
             // When this side is a collection, others is this entity's live collection. The loop
             // only changes the partner entities, and this collection is emptied afterwards by the
             // clear() below.
-            for (EntityBase other : others) {
-                // clear others
-                RelationPair foreignPathway = other.getRelationPair(getClass(), getTargetName(relPathway));
-                Field fRelation = foreignPathway.relation;
-                if (other.isCollection(fRelation)) {
-                    other.valueAsCollection(fRelation).remove(this);
-                } else {
-                    other.setValue(fRelation, null);
-                }
-                Field id = foreignPathway.primaryKey;
-                if (id != null) {
-                    other.setValue(id, null);
+            if (bidirectional(relPathway)) {
+                for (EntityBase other : others) {
+                    // clear others
+                    RelationPair foreignPathway = other.getRelationPair(getClass(), getTargetName(relPathway));
+                    Field fRelation = foreignPathway.relation;
+                    if (fRelation != null) {
+                        if (other.isCollection(fRelation)) {
+                            other.valueAsCollection(fRelation).remove(this);
+                        } else {
+                            other.setValue(fRelation, null);
+                        }
+                    }
+                    Field id = foreignPathway.primaryKey;
+                    if (id != null) {
+                        other.setValue(id, null);
+                    }
                 }
             }
             // clear this
